The carousel's page-change listener is never told which page is showing at the start. A new URL list silently jumps the pager back to the first page, and a listener attached after the pages exist hears nothing until the user swipes. Indicators driven by this listener then show the wrong page. The listener should always learn the current page.

Page selection reaches `OnPageChangeListener` only through the `onPageSelected` override on the inner ViewPager. ViewPager fires that callback when the user or code moves to another page, not when content first appears. `setViewUrls` installs a fresh adapter every time, and `setAdapter` puts the pager back on its first page without calling `onPageSelected`. The listener therefore stays wrong in two cases. If a user swiped to page 2 of three and then `setViewUrls` runs with four new URLs, the listener still believes page 2 is showing while page 0 is on screen. In the common order of calls, the URLs are set first and the page listener afterwards, so the listener gets no callback at all for the page already visible. The dialog that uses this banner follows that order, so it currently learns nothing until the first swipe.

I want a single place that reports the page currently on screen, and I want two moments to use it. The first is right after `setViewUrls` installs its adapter. The second is when `setOnPageChangeListener` stores a listener. A private helper checks that a listener is set and that the adapter has at least one page, then reports `pager.getCurrentItem()`. I use the pager's own current item rather than a hard-coded 0, so the value matches whatever the pager really shows. That includes the case where ViewPager has restored a saved position. I leave the `onPageSelected` forwarding alone, because it already handles real page moves correctly.

For an empty URL list the adapter count is 0, so the helper stays silent, which matches "no pages". With no listener set, nothing happens. Callers will notice one change: a listener now receives an immediate callback, both when it is attached to a banner that has pages and after each `setViewUrls` with at least one URL. In the examples above, the swipe-then-reload case now reports 0, and attaching a listener after loading three URLs now reports 0 at once instead of nothing. The header comment still holds, because the click and page listeners can still be set at any time.

A test should pin down four things. Setting URLs and then a listener yields exactly one call with position 0. Reloading URLs after a swipe reports 0. An empty list produces no call. An ordinary swipe still reports the new index once.

@@ -91,6 +91,9 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter moves the pager back to the first page without calling onPageSelected, so
+        // the listener is told here which page is now showing.
+        notifyCurrentPage();
     }
 
     public void setOnImageLisnter(OnImageListener listener) {
@@ -99,6 +102,15 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         pageChangeListener = listener;
+        // A listener set after the pages exist learns the page already on screen.
+        notifyCurrentPage();
+    }
+
+    private void notifyCurrentPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (pageChangeListener != null && adapter != null && adapter.getCount() > 0) {
+            pageChangeListener.onPageChangeListener(pager.getCurrentItem());
+        }
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
